Callers can only start the profile update with no details. The service already reads a name, city and pan from an extra bundle, but nothing in this class builds that bundle. Even when a city arrives, it is ignored in favour of the saved location. The details also stick to the service instance, so a later plain refresh can resend an earlier name or pan. Callers should be able to start an update that carries a name, city and pan. Those values should be sent and saved for that request only, under the same throttle rules as today.

Right now `startService(boolean force)` is the only entry point, and whenever it starts the service it uses a bare intent. `onHandleIntent` reads a "profileBundle" extra with "name", "city" and "pan" keys. Since `startService` never attaches one, the only way to send user-entered details is to build the intent by hand. The keys the service expects are hardcoded strings inside this class and UserProfileJobService, so that is not a sensible thing to ask of callers. I want a second `startService` that takes the three values and attaches the bundle itself. The existing one-argument form should delegate to it with nulls. The throttle logic then lives in one place.

The throttle has to behave exactly as before. Today the service starts when force is true, or when `System.currentTimeMillis() - lastRefreshTime` is strictly greater than `FCM_LAST_REFRESH_INTERVAL`. I express this as an early return when `timeSince <= FCM_LAST_REFRESH_INTERVAL`, which is the exact complement, so 900000 ms still starts nothing and 1260000 ms still starts the service. The bundle is attached only when at least one of the three values is non-null. This keeps the promise in the existing doc comment that the one-argument form sends an intent with no extras. Callers that pass `true` or `doUpdateVersion` today compile and behave the same.

The city value is the second gap. `updateUserProfile` takes `storedCity` from the "userLocation" preference, and the comment there says outright that the city extra is not used. So a city handed in with the intent would be dropped. I make a non-empty city extra win and fall back to the preference otherwise. An empty string falls back too, because the 200 handler already treats empty values as "nothing to store". Take a bundle city "Pune" with "Delhi" in userLocation. The request sends "Delhi" today and "Pune" afterwards. On a 200 the stored user's city becomes "Pune", because that branch reuses `storedCity`. With an empty city extra both versions send "Delhi". The userLocation preference itself is left alone, so the next plain refresh sends "Delhi" again. I think that is right, since that preference belongs to the location flow.

The third gap matters once callers can actually pass details. The fields `userName`, `city` and `pan` are assigned only when a bundle is present, and their doc comment admits that values carry over. As soon as details are passed, a later throttled refresh from the dashboard would resend the earlier name and pan on the same instance. I clear the three fields at the top of `onHandleIntent`, so each request sends only what its own intent carried. No intent carries a bundle today, so these fields are always null at that point already, and the reset changes nothing for current callers. The field comment has to be rewritten, because it would otherwise describe the carry-over as still present.

Clearing the fields opens a race, and I need to close it. `onHandleIntent` returns as soon as the request is subscribed. The reply is observed on the main thread, and the next intent can run before it arrives. The 200 handler reads the `userName` field to decide whether to overwrite the stored first name. With the reset, a plain intent handled in between would null that field, and the reply to the earlier named request would skip the name update. The code already solves the same problem for the profile with `sentProfile`, so I follow that pattern and capture `sentName` as a final local next to `storedCity`. `storedCity` is assigned once, so it stays effectively final and the anonymous observer can still use it.

Here is the second example. Intent A carries the name "N1" and intent B carries nothing, and B runs before A's reply. Under the old field handling, B would send "N1" again. With the reset, B sends the stored user's first name. When A's 200 arrives, the stored first name still becomes "N1", because the handler uses the captured value.

Pan keeps its current order: a non-null extra first, then the profile cached after the last 200. With the reset, an intent without a pan now always reads the cache instead of a stale field. Resending the last confirmed pan was already the documented fallback.

A test should pin down several things. The one-argument form must produce an intent with no "profileBundle" extra. The four-argument form with any non-null value must produce the bundle under the three keys. The throttle boundary must still reject exactly 1200000 ms. A non-empty city extra must override userLocation and an empty one must not. A second intent without a bundle must send null-derived values rather than the first intent's. Finally, the 200 handler must write the name captured for its own request.

@@ -65,8 +65,8 @@
     private UserProfile userProfile;
 
     /**
-     * These fields are only assigned when a bundle arrives, so on the same service instance a
-     * value from an earlier intent carries over into a later intent that has no bundle.
+     * Set from the "profileBundle" extra of the intent being handled. onHandleIntent clears them
+     * first, so a value from an earlier intent does not carry over into one without a bundle.
      */
     public String city, pan;
     public String userName;
@@ -81,22 +81,40 @@
      * ms and starts the service. Either way the intent carries no extras.
      */
     public static void startService(boolean force) {
-        if (force) {
-            Intent intent = new Intent(Belmevik.getInstance().application, UserProfileIntentService.class);
-            Belmevik.getInstance().application.startService(intent);
-        } else {
+        startService(force, null, null, null);
+    }
+
+    /**
+     * Same throttle as startService(boolean). Any non-null name, city or pan is put in a
+     * "profileBundle" extra under the keys onHandleIntent reads; with all three null the intent
+     * carries no extras.
+     */
+    public static void startService(boolean force, String name, String city, String pan) {
+        if (!force) {
             long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(FCM_LAST_REFRESH_TIME);
             long timeSince = System.currentTimeMillis() - lastRefreshTime;
-            if (timeSince > FCM_LAST_REFRESH_INTERVAL) {
-                Intent intent = new Intent(Belmevik.getInstance().application, UserProfileIntentService.class);
-                Belmevik.getInstance().application.startService(intent);
+            if (timeSince <= FCM_LAST_REFRESH_INTERVAL) {
+                return;
             }
         }
+        Intent intent = new Intent(Belmevik.getInstance().application, UserProfileIntentService.class);
+        if (name != null || city != null || pan != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("city", city);
+            bundle.putString("pan", pan);
+            intent.putExtra("profileBundle", bundle);
+        }
+        Belmevik.getInstance().application.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
+        // Clear details from an earlier intent so that only this intent's bundle is sent.
+        userName = null;
+        city = null;
+        pan = null;
         if (intent != null) {
             // These bundle keys match the ones written by UserProfileJobService.enqueueWork.
             Bundle bundle = intent.getBundleExtra("profileBundle");
@@ -127,8 +145,12 @@
                     language.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr) || language.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr)) {
                 language = Belmevik.BelmevikLanguage.ENGLISH.codeStr;
             }
-            // The city sent comes from the userLocation preference, not from the city extra.
-            String storedCity = appreferencemanager.getString("userLocation");
+            // The city sent is the city extra when it is non-empty, else the userLocation
+            // preference.
+            String storedCity = (city != null && city.length() > 0) ? city : appreferencemanager.getString("userLocation");
+            // Read by the observer; the field is cleared by the next intent, which may run before
+            // this reply arrives.
+            final String sentName = userName;
 
             String appVersion = AndroidUtils.getAppVersion(context1);
 
@@ -205,8 +227,8 @@
                             User storedUser = AndroidUtils.getUser(context1);
                             // Only non-empty values overwrite the stored user, and the user is
                             // saved after each change.
-                            if (storedUser != null && userName != null && userName.length() > 0) {
-                                storedUser.setFirstName(userName);
+                            if (storedUser != null && sentName != null && sentName.length() > 0) {
+                                storedUser.setFirstName(sentName);
                                 AndroidUtils.setUser(context1, storedUser);
                             }
                             if (storedUser != null && storedCity != null && storedCity.length() > 0) {
